Some callers need a byte payload that never travels as a file descriptor, for example inside parcels that forbid descriptors. Today any payload above the ashmem threshold always tries shared memory. Callers should be able to request inline-only sending per payload, and such payloads should not declare a file descriptor.

Right now `writeToParcel` picks shared memory whenever `bytes.length > EasyIpc.getAshmemThreshold()` and the device is on O_MR1 or later, and `describeContents` always returns `CONTENTS_FILE_DESCRIPTOR`. A caller cannot keep a large payload inline. This matters when the target parcel refuses file descriptors. In that case `dest.writeParcelable(memory, flags)` probably throws a RuntimeException. The catch does fall back to inline, but by then `SHARED` and the length have already gone into `dest`. `INLINE` and the array are written after them, and the reader, which sees `SHARED` first, gets a layout it cannot parse. Letting the caller choose inline up front avoids that path completely.

I want a per-instance boolean passed through a second constructor. The existing one-argument constructor delegates with `true`, so `new ASharedMemoryCompat((byte[]) value)` and `CREATOR` behave exactly as they do today. I am not lowering or overriding the global threshold per call, because what matters here is a property of the destination parcel, not the payload size. The flag only affects writing. The wire format does not change: the reader still branches on the leading `INLINE` or `SHARED` int, so a receiver running older code reads inline-only payloads without trouble. The flag is not parceled. Instances rebuilt by `CREATOR` allow shared memory again, which is the right default.

`describeContents` should return 0 for an inline-only instance, because such an instance can never write a descriptor. Instances that allow shared memory keep reporting `CONTENTS_FILE_DESCRIPTOR` even when a small payload ends up inline, as they do now. The class javadoc and the threshold comment in `writeToParcel` both describe the size rule as unconditional, so both need to mention the inline-only case.

Example with a threshold of 1024 and a 2000-byte payload. Today it writes `SHARED`, 2000, and a SharedMemory. When built inline-only, it writes `INLINE` and then the 2000 bytes, and `describeContents` gives 0. A 500-byte payload goes inline either way. A test should check both cases: an inline-only instance above the threshold round-trips through `CREATOR` with equal bytes and reports 0 contents, and the default constructor keeps the shared path and the descriptor flag.

@@ -24,7 +24,7 @@
 /**
  * A byte payload that crosses processes in shared memory once it is larger than
  * EasyIpc.getAshmemThreshold() (and the system has SharedMemory), and inline in the parcel
- * otherwise, so big payloads do not fill the binder buffer.
+ * otherwise or when built inline-only, so big payloads do not fill the binder buffer.
  */
 public class ASharedMemoryCompat implements Parcelable {
     private static final int INLINE = 0;
@@ -32,9 +32,20 @@
 
     @NonNull
     private final byte[] bytes;
+    // Only affects writing; the reader follows whichever mode was written.
+    private final boolean allowShared;
 
     public ASharedMemoryCompat(@NonNull byte[] bytes) {
+        this(bytes, true);
+    }
+
+    /**
+     * @param allowShared false keeps the payload inline whatever its size, for parcels that must
+     *                    not carry file descriptors.
+     */
+    public ASharedMemoryCompat(@NonNull byte[] bytes, boolean allowShared) {
         this.bytes = bytes;
+        this.allowShared = allowShared;
     }
 
     @NonNull
@@ -49,8 +60,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, with a threshold of 1024, a 1024-byte payload goes inline and a 1025-byte
-        // one goes to shared memory, on API 27 and later.
-        if (bytes.length > EasyIpc.getAshmemThreshold() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // one goes to shared memory, on API 27 and later, unless this instance is inline-only.
+        if (allowShared && bytes.length > EasyIpc.getAshmemThreshold()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             SharedMemory memory = null;
             try {
                 // Math.max keeps the size at least 1, because SharedMemory.create rejects a size
@@ -109,8 +121,8 @@
 
     @Override
     public int describeContents() {
-        // Declares a file descriptor in the contents, since the shared path writes one.
-        return CONTENTS_FILE_DESCRIPTOR;
+        // Declares a file descriptor only when the shared path, which writes one, may be taken.
+        return allowShared ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     public static final Creator<ASharedMemoryCompat> CREATOR = new Creator<ASharedMemoryCompat>() {
